The start command prints the texts of both screens, the agreement screen and the main screen, but saves a picture of the main screen only. To see what a first-time user is shown before pressing Enter, you have to read the printed texts and imagine the layout. The command should also save an image of the agreement screen next to the existing main-screen image. It should not fail when the output folder is missing or when a window has no size yet. The main-screen image keeps its current path, because the README points to it.

Today `start()` builds the launcher activity and lets the looper run for a second. It prints the agreement screen, clicks `enterBtn` and waits three more seconds. Only after that does it draw the decor view's root into a bitmap and write it to target/start.png. So the first screen is only ever seen as a list of strings, even though the doc comment describes the run as showing "the agreement screen, Enter, then the main screen". The image is where layout problems show up, so having it for just one of the two screens is a real gap in what this program is for.

The natural fix is to treat both screens the same way, each getting its texts printed and a picture saved. The drawing code is currently written inline, after the second `print`. Copying it before the click would duplicate seven lines and two local names. Instead I move it into a private static helper that takes the activity and a path. `start()` then calls it once after each `print`. The agreement screen goes to target/start-agreement.png, and the main screen still goes to target/start.png. The main screen's path and its console line "Screenshot: target/start.png (WxH)" stay exactly as they are, because the README's start command tells people to look there.

I also thought about giving each screen an index-based name, or folding the drawing into `print` itself. Folding it in would mean `print` writes files, which its name does not suggest. It would also force a naming scheme derived from titles like "Start screen" with a space in them. An explicit path at each call site is clearer and keeps the existing file name fixed without special cases.

Two failure modes become more relevant once a picture is taken earlier in the run. The first is size. `Bitmap.createBitmap` throws an IllegalArgumentException when width or height is zero. The first shot happens after only `run(1)`, so the decor view has had less time to be measured and laid out than it had before the old single shot. A crash there would abort the whole start command before the Enter click, and you would lose the main screen output as well. The helper therefore checks `root.getWidth()` and `root.getHeight()`, prints a line saying the screenshot for that path was skipped, and returns. The rest of the run goes on. In the normal case, `setup()` makes the activity visible and the idled looper lays it out, so this branch should probably never trigger. It is a guard for the diagnostic run, not a behaviour change.

The second failure mode is the output directory. `new FileOutputStream("target/start.png")` throws FileNotFoundException if target does not exist. Under the build tool the folder probably exists by the time tests compile. But a fresh checkout run through an IDE runner may not have it, and now two files depend on it. The helper takes the parent of the path and creates it when it is not already a directory. If creation fails, it throws an IOException naming the folder, which is clearer than the stream's message. A path without a parent, such as a bare file name, gives a null parent and simply skips this step.

The helper declares `throws IOException`. `start()` already declares `throws Exception`, so nothing changes for the runner. Two imports are needed, java.io.File and java.io.IOException. FileOutputStream is still used, now opened on the File object. The decor view lookup stays the same as before: `getWindow().getDecorView().getRootView()`, ARGB_8888, PNG at quality 100.

Here is an example with the current lines. A run prints "== Start screen" and its texts, then "== Main screen" and its texts, then "Screenshot: target/start.png (W x H)", and only that one file exists afterwards. With the new lines, the same run prints "== Start screen" and its texts, then "Screenshot: target/start-agreement.png (W x H)". The main screen block and "Screenshot: target/start.png (W x H)" follow as before, and both PNGs exist. If the target folder is missing, the old lines fail with FileNotFoundException at the very end, after all printing. The new lines create the folder at the first shot and write both files.

The class comment says the program "writes target/start.png". That is no longer the whole truth, so I rewrite it to name both images and which screen each shows. The helper gets a short comment of its own explaining the size check and the directory creation, so a reader does not mistake the early return for a swallowed error.

This class runs under the Robolectric runner but is a manual start command, not part of the test run, so there is no assertion to loosen. The existing `assertEquals` on the launcher component stays where it is. What a check could pin down is that after the run both target/start-agreement.png and target/start.png exist with non-zero size, and that they differ, since the agreement screen and the main screen should not render identically. I leave that to the person reading the output rather than adding hard assertions to a demonstration program, because the point here is to see the screens, not to gate anything on them.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -32,7 +34,8 @@
  * The start command of the README (not part of the test run): starts the stub server, then the
  * program from its manifest, WMApplication and the launcher activity, as on a first start: the
  * agreement screen, Enter, then the main screen with its tabs. It prints the texts of each screen
- * and writes target/start.png.
+ * and writes a picture of each: target/start-agreement.png for the agreement screen and
+ * target/start.png for the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +50,35 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         run(1);
         print("Start screen", main);
+        shoot(main, "target/start-agreement.png");
         main.findViewById(R.id.enterBtn).performClick();
         run(3);
         print("Main screen", main);
-        View root = main.getWindow().getDecorView().getRootView();
+        shoot(main, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path, creating its folder if needed.
+     * A window that has not been laid out yet has no size to draw; it is reported and skipped so
+     * that the rest of the start still runs.
+     */
+    private static void shoot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: " + path + " skipped, the window has no size yet");
+            return;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /** Lets the main looper run for the given seconds while the app's requests come back. */
